The namesake screen decides three times, in three separate places, which radio button belongs to which namesake action and which text explains it. The three copies have to be kept in step by hand, and the mapping from a stored action to the screen is the only one that is not null-safe. If no action has been stored yet, the screen opens and immediately closes with an error dialog, and callers receive a cancel. That includes the flow that opens the screen while files are being processed. A missing stored action should show as rename, just as an unknown action already does.

The activity connects one preference, the namesake action, to a three-button radio group. It does this three times. onCreate turns the stored Domain.NamesakeAction into a radio id to check. updateDescription turns the checked radio id into a description string. The confirm branch of onOptionsItemSelected turns the checked radio id back into an action to save. Each is its own if/else-if/else chain over the same three ids and the same three constants, and each quietly treats "anything else" as rename.

These chains only agree because they were written to agree. If someone adds a fourth action or renames a button id, all three chains have to change together. Nothing ties them to each other: no shared method and no single source for the pairing. The header comment even has to spell out that the rename fallback holds "both when showing text and when saving", because that rule is repeated and not defined once.

The three copies also do not behave the same at the edges. Reading the radio group is forgiving. An unchecked group gives -1, which drops into the rename branch of both updateDescription and the confirm chain. Reading the preference is not forgiving. onCreate calls action.equals(Domain.NamesakeAction.IGNORE) on whatever AppPrefs.getNamesakeAction returns. The comment above it admits that a null action makes equals throw, and that the catch then shows an error dialog and finishes with cancel.

So a user who has never saved a namesake action, or whose stored value cannot be read back into the enum, cannot use the screen. They see an exception dialog, and the activity closes cancelled. AbstractAlbumActivity opens this screen with PARAM_IS_PROCESSING set to true, in the middle of processing, and a cancel there probably means the operation in progress does not go ahead. ConfigurationsActivity opens it from the settings. In both cases the user never gets the chance to pick an action, which is exactly what the screen is for.

I want a single place that knows the pairing between actions, radio ids and description strings. All three current uses should go through it. The null case should fall out naturally instead of being special-cased. Since "unknown counts as rename" is already the rule for radio ids, the matching rule for actions is that anything other than IGNORE or OVERWRITE, null included, maps to rename.

The mapping breaks into three small helpers. getCheckedAction reads getCheckedRadioButtonId once and returns IGNORE, OVERWRITE or RENAME, keeping today's rule that -1 and any other id count as rename. getRadioIdFor takes an action and returns the matching button id. getDescriptionFor takes an action and returns the matching string resource. The last two compare with Domain.NamesakeAction.IGNORE.equals(action) and Domain.NamesakeAction.OVERWRITE.equals(action), with the constant on the left. That turns a null argument into "no match" and so into the rename branch, without a separate null check. For any non-null enum value, constant.equals(value) and value.equals(constant) give the same answer, so nothing changes for values that work today.

The two action-based helpers depend only on R and the enum, not on any view, so I make them private static and put them next to the fields. getCheckedAction needs getRadioGroup, so it is an instance method placed just before updateDescription, after the view getters it relies on.

I thought about switching on the enum or on the radio id instead of chaining ifs. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with ==, so an if chain on the id stays the safe choice. A switch on the enum would need its own null guard before it, because switching on a null enum throws as well. The equals-on-constant chain handles null for free and reads like the code it replaces. An EnumMap keyed by action was another option. It would still need a lookup default for null and for missing keys, and it adds a structure without making the three-way choice any clearer.

Once the helpers exist, updateDescription becomes one line: set the description text to getDescriptionFor(getCheckedAction()). Its javadoc still explains the -1 case, now with the reason that the unchecked state is read as rename. In onCreate, the whole chain becomes getRadioGroup().check(getRadioIdFor(AppPrefs.getNamesakeAction(this))). The comment that described the null crash is now false and is replaced by one saying a missing action shows as rename. The confirm branch becomes AppPrefs.setNamesakeAction(this, getCheckedAction()), still inside the same try, still right after setNamesakeRememberMe and before finishWithOk, so the order of writes and the "saved before the caller resumes" guarantee stay as they are. The header comment gets a sentence about the null fallback next to the existing one about radio ids.

Some things deliberately stay as they are. The remember-me checkbox is still read from AppPrefs.isNamesakeRememberMe first and then forced on when PARAM_IS_PROCESSING is true. The manual updateDescription call before the listener is registered stays. Both catch blocks stay, so an exception from AppPrefs itself, as opposed to a null return value, still produces the error dialog and the cancelled finish in onCreate, or the "stay open" behaviour on confirm. No preference key, enum value or extra name changes, so stored data and both callers keep working without changes.

Two examples. Suppose the stored action is OVERWRITE. Today onCreate checks namesake_radio_overwrite, updateDescription shows namesake_info_overwrite, and confirming without touching anything saves OVERWRITE. Afterwards getRadioIdFor(OVERWRITE) returns namesake_radio_overwrite, getCheckedAction returns OVERWRITE, getDescriptionFor gives namesake_info_overwrite, and the same value is saved. Now suppose getNamesakeAction returns null. Today the first equals call throws a NullPointerException, the catch calls showException and finishWithCancel, and the caller sees a cancel. Afterwards getRadioIdFor(null) returns namesake_radio_rename, the description shows namesake_info_rename, and the screen stays open. If the user confirms, RENAME is written, which replaces the missing value with a real one so the next visit starts from stored data.

That last point is the one change a caller can observe. Where the screen used to cancel on a missing action, it now shows rename and can end with OK. For the processing flow this is the intended fix. For the settings flow it only means the settings screen now gets back a result it could never get before.

A test should pin down both sides of the mapping. For each of IGNORE, OVERWRITE and RENAME, opening the screen should check the matching button and show the matching text, and confirming should save the same value. With a null stored action, the rename button should be checked, the rename text shown, the activity not finished, and a confirm should persist RENAME. Clearing the radio group and confirming should still save RENAME. With PARAM_IS_PROCESSING true, the checkbox should still be forced on regardless of the stored flag.

@@ -4,7 +4,9 @@
  * and the confirm menu item writes them back before finishing with OK, while cancel finishes
  * without saving. The text under the radio group follows the checked button through
  * updateDescription. Any radio id other than ignore or overwrite counts as rename, both when
- * showing text and when saving.
+ * showing text and when saving. In the other direction any stored action other than ignore or
+ * overwrite, a missing (null) one included, is shown as rename. The pairing of actions, radio ids
+ * and description texts lives in one set of helpers that all three directions go through.
  */
 package br.com.ralvofen.picturesprotectorlimited.activity;
 
@@ -27,6 +29,39 @@
 	private TextView descriptionText;
 	
 	/**
+	 * Radio button that stands for the given action. Anything other than ignore or overwrite,
+	 * including null, maps to the rename button.
+	 */
+	private static int getRadioIdFor(final Domain.NamesakeAction action)
+	{
+		if (Domain.NamesakeAction.IGNORE.equals(action))
+		{
+			return R.id.namesake_radio_ignore;
+		}
+		else if (Domain.NamesakeAction.OVERWRITE.equals(action))
+		{
+			return R.id.namesake_radio_overwrite;
+		}
+		return R.id.namesake_radio_rename;
+	}
+	
+	/**
+	 * Description text for the given action, with the same rename fallback as getRadioIdFor.
+	 */
+	private static int getDescriptionFor(final Domain.NamesakeAction action)
+	{
+		if (Domain.NamesakeAction.IGNORE.equals(action))
+		{
+			return R.string.namesake_info_ignore;
+		}
+		else if (Domain.NamesakeAction.OVERWRITE.equals(action))
+		{
+			return R.string.namesake_info_overwrite;
+		}
+		return R.string.namesake_info_rename;
+	}
+	
+	/**
 	 * Looks the view up once and caches it; call only after setContentLayout, since a lookup that
 	 * finds nothing leaves the field null and is retried next time.
 	 */
@@ -58,22 +93,30 @@
 	}
 	
 	/**
-	 * With no button checked the id is -1, which falls through to the rename text.
+	 * Action that the checked radio button stands for. Any id other than ignore or overwrite,
+	 * including -1 when no button is checked, counts as rename.
+	 */
+	private Domain.NamesakeAction getCheckedAction()
+	{
+		int checkedId = getRadioGroup().getCheckedRadioButtonId();
+		if (checkedId == R.id.namesake_radio_ignore)
+		{
+			return Domain.NamesakeAction.IGNORE;
+		}
+		else if (checkedId == R.id.namesake_radio_overwrite)
+		{
+			return Domain.NamesakeAction.OVERWRITE;
+		}
+		return Domain.NamesakeAction.RENAME;
+	}
+	
+	/**
+	 * With no button checked the id is -1, which getCheckedAction reads as rename, so the rename
+	 * text is shown.
 	 */
 	final void updateDescription()
 	{
-		if (getRadioGroup().getCheckedRadioButtonId() == R.id.namesake_radio_ignore)
-		{
-			getDescriptionText().setText(R.string.namesake_info_ignore);
-		}
-		else if (getRadioGroup().getCheckedRadioButtonId() == R.id.namesake_radio_overwrite)
-		{
-			getDescriptionText().setText(R.string.namesake_info_overwrite);
-		}
-		else
-		{
-			getDescriptionText().setText(R.string.namesake_info_rename);
-		}
+		getDescriptionText().setText(getDescriptionFor(getCheckedAction()));
 	}
 	
 	@Override
@@ -86,21 +129,9 @@
 			// The stored flag is applied first so the PARAM_IS_PROCESSING check below can override
 			// it.
 			getCheckBox().setChecked(AppPrefs.isNamesakeRememberMe(this));
-			// A null action makes equals throw, which the catch turns into an error dialog and a
-			// cancelled finish.
-			Domain.NamesakeAction action = AppPrefs.getNamesakeAction(this);
-			if (action.equals(Domain.NamesakeAction.IGNORE))
-			{
-				getRadioGroup().check(R.id.namesake_radio_ignore);
-			}
-			else if (action.equals(Domain.NamesakeAction.OVERWRITE))
-			{
-				getRadioGroup().check(R.id.namesake_radio_overwrite);
-			}
-			else
-			{
-				getRadioGroup().check(R.id.namesake_radio_rename);
-			}
+			// A missing (null) stored action shows as rename, the same choice an unknown action
+			// gets, instead of failing the whole screen.
+			getRadioGroup().check(getRadioIdFor(AppPrefs.getNamesakeAction(this)));
 			// Called by hand because the change listener is registered only after the initial
 			// check above.
 			updateDescription();
@@ -154,18 +185,7 @@
 					// Both preferences are written before finishWithOk, so the caller sees the
 					// saved values.
 					AppPrefs.setNamesakeRememberMe(this, getCheckBox().isChecked());
-					if (getRadioGroup().getCheckedRadioButtonId() == R.id.namesake_radio_ignore)
-					{
-						AppPrefs.setNamesakeAction(this, Domain.NamesakeAction.IGNORE);
-					}
-					else if (getRadioGroup().getCheckedRadioButtonId() == R.id.namesake_radio_overwrite)
-					{
-						AppPrefs.setNamesakeAction(this, Domain.NamesakeAction.OVERWRITE);
-					}
-					else
-					{
-						AppPrefs.setNamesakeAction(this, Domain.NamesakeAction.RENAME);
-					}
+					AppPrefs.setNamesakeAction(this, getCheckedAction());
 					finishWithOk();
 				}
 				catch (Exception ex)
